preFetch is an empty method today, so a caller that asks for an image ahead of time gets nothing. The image is only downloaded when it is finally shown, and the user stares at the placeholder for the whole network round trip. Prefetching should really fetch: it should store the image in the shared disk cache without touching any view. It should skip addresses that are empty, already on disk or already being fetched. After a cancel the same address must be fetchable again. Normal display loads and their callbacks must behave exactly as they do now.

The class is a thin adapter over the Universal Image Loader singleton. loadImage builds display options per call and forwards start, progress and completion to the caller's callback. cancel stops the whole shared loader, and init configures memory and disk cache limits once. preFetch takes a thumbnail URL and has an empty body, so the interface promises something this implementation silently ignores. A caller that warms up the next images in a gallery gets no benefit. Every image is downloaded only at the moment loadImage is called for it.

The fix belongs in preFetch itself. It should start a load that goes through the same singleton and lands in the same disk cache that the display path reads from. It should not display anything. The library offers loadImage(uri, options, listener) for this. It runs the normal load pipeline against a view-less target and reports through an ImageLoadingListener, which the file already imports and implements.

The options matter more than they seem. init never sets default display options on the configuration, so a bare loadImage(uri, listener) would fall back to the library's defaults. As far as I know those do not cache on disk, so the prefetch would download and decode the image and then throw it away. I therefore pass explicit options with cacheOnDisc(true). I keep the same IN_SAMPLE_INT scale type and RGB_565 config as the display path so the decode stays as cheap as it is there. I turn memory caching off for prefetches. The memory cache is a WeakMemoryCache capped at 2 MB, and entries made by a view-less load are probably keyed by a different target size than the one the real ImageView later asks for. Filling that small cache with bitmaps nobody will hit would only push out the ones on screen. The disk file is the part the display path can reuse. createOptions is left alone, because it carries the placeholder drawables that make no sense without a view. A separate small options builder keeps that distinction plain.

I considered reusing createOptions with a null drawable and then flipping memory caching off. The builder it returns is already built, though, and having one method serve two purposes with a null argument would be murkier than a second five-line builder. I also considered routing the prefetch through displayImage with a dummy view, which the library does not need and which would drag view semantics into a background fetch.

preFetch should avoid pointless work in three cases. An empty or null URL has nothing to fetch, and TextUtils.isEmpty covers both. A URL whose file is already in the disk cache needs no network at all. I check INSTANCE.getDiskCache().get(url), which returns a File or null, and treat it as cached only if the file is non-null and exists. That is a single file lookup on the calling thread and is cheap enough. The third case is a URL that is already being prefetched. A gallery that calls preFetch for neighbours on every page change would otherwise queue the same download several times.

For that last case I keep a set of in-flight prefetch URLs on the instance, wrapped with Collections.synchronizedSet. The library probably delivers listener callbacks on the thread that started the load, but a synchronized set costs nothing here and removes the question. Set.add returning false is the duplicate check and the registration in one step. The listener removes the URL on completion, on failure and on cancellation, so a failed prefetch can be retried by a later call. I use the method's own thumbnailUrl, made final, rather than the imageUri handed to the listener. That way the key removed is exactly the key added even if the library ever normalises the URI.

cancel stops the whole singleton. After stop(), in-flight tasks may never reach onLoadingCancelled, and their URLs would then stay in the set forever. Every later preFetch for those addresses would be swallowed. So cancel clears the set as well. As far as I recall, the library recreates its executors on the next submitted task, so prefetching works again after a cancel. That is the behaviour the task asks for. The comment in cancel needs a sentence saying it forgets pending prefetches too.

Suppose a display request arrives for a URL while its prefetch is still downloading. The library probably serialises both tasks on a per-URI lock. The display task then waits and reads the file the prefetch has just written instead of downloading it a second time. If the display request happens to win the lock, the prefetch finds the file on disk afterwards and does no extra download either. Either way, the callback passed to loadImage still sees onStart, progress and onFinish exactly as today, because none of that code changes.

Here is an example. A caller invokes preFetch with an image URL, then later loadImage with the same URL and an ImageView. Today the first call does nothing. The second call shows defaultDrawable, downloads the whole file while reporting progress such as 512 of 2048 bytes as 25, and then shows the image. With the new lines, the first call adds the URL to the pending set and queues a download into the disk cache. When that finishes, the URL leaves the set. The later loadImage then decodes from disk, so the placeholder is shown only briefly and no network progress is needed. A second preFetch with the same URL while the first is still running returns at once because add reports false. One made after completion returns at the disk-cache check.

Callers see three changes. preFetch now uses network and disk. Prefetched images occupy some of the 50 MB and 1000-file disk budget configured in init. cancel also drops the record of pending prefetches. The constructor signature, loadImage and its callback handling stay as they are, so constructing the class with just a context keeps working. The header comment should say that preFetch fills the disk cache and reports to nobody, since it currently describes only loadImage and cancel.

New imports are TextUtils, java.io.File, Collections, HashSet and Set. A test should pin four things. An empty URL triggers no load. A URL with an existing disk-cache file triggers no load. Two quick calls for the same uncached URL start exactly one load. After a failure, or after cancel, the same URL can be prefetched again.

@@ -4,13 +4,16 @@
  * display options that show the given drawable while loading, for an empty URI and on failure. It
  * passes start, percentage progress and completion on to the caller's callback. Failed and
  * cancelled loads call nothing on the callback, so a caller can see onStart with no onFinish.
- * cancel stops the shared loader as a whole.
+ * preFetch downloads an image into the shared disk cache without showing it anywhere, so a later
+ * loadImage for the same URL can be served from disk; it reports to nobody. cancel stops the
+ * shared loader as a whole and forgets the prefetches still under way.
  */
 package com.hitomi.tilibrary.loader.universalimageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageLoaderImpl implements ImageLoader {
 
     private Context context;
@@ -31,6 +39,12 @@
      * same loader.
      */
     private com.nostra13.universalimageloader.core.ImageLoader INSTANCE;
+    /**
+     * URLs this instance is currently prefetching, so repeated preFetch calls for the same
+     * address start only one download.
+     */
+    private final Set<String> pendingPrefetches =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ImageLoaderImpl(Context context) {
         this.INSTANCE = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -79,12 +93,48 @@
     @Override
     public void cancel() {
         // Stops every task on the singleton, so loads started by other instances or callers halt
-        // as well.
+        // as well. Stopped prefetches may never report back, so they are forgotten here to let a
+        // later preFetch for the same URL start again.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().stop();
+        pendingPrefetches.clear();
     }
 
     @Override
-    public void preFetch(String thumbnailUrl) {
+    public void preFetch(final String thumbnailUrl) {
+        // Nothing to fetch for an empty address.
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return;
+        }
+        // Already on disk: a later loadImage decodes it from there without the network.
+        File cached = INSTANCE.getDiskCache().get(thumbnailUrl);
+        if (cached != null && cached.exists()) {
+            return;
+        }
+        // A prefetch for this address is already under way.
+        if (!pendingPrefetches.add(thumbnailUrl)) {
+            return;
+        }
+        INSTANCE.loadImage(thumbnailUrl, createPrefetchOptions(),
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        pendingPrefetches.remove(thumbnailUrl);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        pendingPrefetches.remove(thumbnailUrl);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        pendingPrefetches.remove(thumbnailUrl);
+                    }
+                });
     }
 
     /**
@@ -103,6 +153,20 @@
         return builder.build();
     }
 
+    /**
+     * Options for a prefetch: the file goes to the disk cache, where a later display finds it,
+     * but the decoded bitmap stays out of the small memory cache. Decoding uses the same scale
+     * type and bitmap config as a display.
+     */
+    private DisplayImageOptions createPrefetchOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        return builder.build();
+    }
+
     private void init() {
         ImageLoaderConfiguration.Builder builder =
                 new ImageLoaderConfiguration.Builder(context);
